The classic, follow and neutral sliders on the third onboarding page do not reflect what is saved. When the page is built again, they sit at the layout's position even though a choice is already stored. Loaded style preferences are unreliable too: a value that matches the slider's current position is never stored, a reply with fewer than three settings throws, and any setting after the third is ignored. The page should open on the stored values, and loading should show and store every recognised setting, however many arrive, so that the sliders and the saved preferences agree.

The page keeps three numbers in two places: the position of each slider and a float in the shared preferences under "classic", "follow" and "neutral". Data flows from slider to preferences through the change listeners, and from the server to the sliders in the response callback. Nothing flows from the preferences back to the sliders. onCreateView looks up the three SeekBars and attaches listeners, but it never reads those three keys.

That is the first gap. Suppose the user has dragged classic to 375, so 0.375 is stored, and the page is later built from scratch. Today the slider stands wherever the layout puts it, while the preferences still say 0.375. The user sees a position that is not the one saved, and since no listener fires, nothing corrects either side. A later step probably reads the stored floats, so what the user sees is not what would be used.

The second gap is in the response callback. It opens its own editor and puts a float after each setProgress, but it never applies that editor, so those puts are discarded. Loaded values are stored only because setProgress happens to trigger the listener from onCreateView. SeekBar reports a change only when the progress really changes, so that side effect is missing in exactly one situation: when the server's value equals the position the slider already has.

With numbers: a slider stands at 500 and the server sends 0.5 for it. The callback calls setProgress(500), nothing changes, no listener runs, and the put of 0.5 stays in an editor that is thrown away. If the preferences hold no value for that key, they still hold none. If they hold 0.7 while the freshly built slider stands at 500, the screen shows the server's 0.5 and the preferences keep 0.7. Applying the callback's editor once, after all settings are handled, closes this regardless of where the sliders stand.

The third gap is the fixed shape of the loading code. It reads entries 0, 1 and 2 by index and repeats the same switch for each. A reply with two entries, say id 4 with 0.25 and id 2 with 0.75, moves neutral to 250 and classic to 750 and then throws IndexOutOfBoundsException on the third get. A reply with four entries drops the last one silently, even if it is the only one with id 3. With a loop over the list, the two-entry reply moves and stores both sliders and leaves follow where it is, and the four-entry reply is handled in full.

I considered only adding the missing apply and a size check in front of each get. That is smaller, but it leaves three copies of a switch that differ in nothing but the variable name, and entries beyond the third would still be lost. The copies are the reason the code is tied to three entries at all, so I prefer one method that handles a single setting: choose the slider and key from the id, move the slider, put the value into the editor it is given.

The mapping itself must not shift: 2 is classic, 3 is follow, 4 is neutral. Ids outside that range fall through today's switches without effect, and the new method returns early for them, so an unknown setting remains harmless. If two entries share an id, the later one still decides, because the loop runs in list order and the later put for the same key wins. An empty list moves nothing and applies an empty editor.

For the conversion from a loaded value to progress I keep the present cast of the value times 1000. Rounding there might look tidier, but it could change the step a loaded value lands on, and that is not what is being asked for. The stored number is still read back from the slider as its progress times 1.0f over 1000, so the saved format and any limit the SeekBar puts on its own progress carry through as they do now.

Restoring is different, because it reverses a float division made on this page. A stored float multiplied by 1000 may come out a hair under the whole step, and a cast would then pull the slider down by one. I round in that direction only. For the stored 0.375 this gives 375, where today the slider keeps its layout position. Since each stored value comes from a whole step, rounding should bring back the same step it was saved from.

Restoring must also not invent a choice. If a key is absent, I leave the slider at its layout position and store nothing, which is what a first-time user gets now. That is why I ask the preferences whether they contain the key instead of reading with a default: a default would need to be a guess at the layout's position. The restore also happens before the listener is attached, so showing a saved value does not trigger a write of that same value.

The three listeners have the same copy problem as the switches, differing only in slider and key. Once restoring is needed as well, each slider would need a lookup, a check, a conversion and a listener, three times over. One set-up method that takes the view, the slider id and the key covers all of it, and the slider part of onCreateView shrinks to three calls. The listener then opens an editor from the preferences field per change, so the long-lived editor in onCreateView has no purpose left and goes.

The order between restoring and loading deserves a check. When myStylePrefs is set, loadPrefs starts its request before the sliders are set up, but the answer comes back later on the main thread, so the stored values appear first and loaded ones then replace them. If the response is not successful, the sliders now keep showing what is stored rather than the layout's position. A setting that comes back from the server still overrides a local choice, as it does today; I leave that precedence alone.

Callers should not notice any difference in how they use the page. The onboarding screen creates the fragment with its no-argument constructor, and a test does the same; that constructor and loadPrefs keep their signatures. The comments do need attention, though. The file header says loaded values reach the preferences through the listeners, and a comment in the callback warns about needing three entries. Both become false and have to be rewritten along with the code.

A test should first pin down the restore: with 0.375 stored under "classic", the created view has that slider at 375, and with no key stored the slider stays at its layout position and the key remains absent. For loading, a reply whose value equals the current position must end up in the preferences, a two-entry reply must store both values without throwing, and a fourth entry with a known id must take effect. A drag should still store progress over 1000 under the right key for each of the three sliders, since a swapped key is the easiest mistake to make when the repeated code is folded together.

@@ -2,9 +2,9 @@
  * Third onboarding page with three sliders, classic, follow and neutral, each saved to the shared
  * preferences as its progress divided by 1000. When the myStylePrefs flag is set, loadPrefs
  * fetches the saved style preferences with the bearer token from onCreateView. It then moves each
- * slider to the server's value for the setting id it matches. The slider listeners registered in
- * onCreateView also fire on those programmatic changes, so loaded values reach the preferences
- * through them.
+ * slider to the server's value for the setting id it matches and stores that value as well, even
+ * when the slider already stood there. Whenever the page is built, each slider starts at the value
+ * last stored for it, or at the layout's position while nothing is stored.
  */
 package com.qa.pronti.fragments.OnboardingFrags;
 
@@ -64,6 +64,34 @@
         }
     }
 
+    /**
+     * Moves the slider that belongs to the setting's id to the setting's value and puts the value
+     * into the editor. Id 2 is classic, 3 follow, 4 neutral; any other id is ignored.
+     */
+    private void showSetting(View root, SettingData setting, SharedPreferences.Editor editor){
+        SeekBar slider;
+        String key;
+        switch (setting.getId()){
+            case 2:
+                slider = root.findViewById(R.id.classicSeekbar);
+                key = "classic";
+                break;
+            case 3:
+                slider = root.findViewById(R.id.followSeekbar);
+                key = "follow";
+                break;
+            case 4:
+                slider = root.findViewById(R.id.neutralSeekbar);
+                key = "neutral";
+                break;
+            default:
+                return;
+        }
+        // Slider progress is the value times 1000, e.g. 0.375 -> 375.
+        slider.setProgress((int)(setting.getCurr_value()*1000));
+        editor.putFloat(key,slider.getProgress()*1.0f/1000);
+    }
+
     public void loadPrefs(){
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.API_URL).
                 addConverterFactory(GsonConverterFactory.create()).build();
@@ -83,68 +111,20 @@
                 // An unsuccessful response leaves the sliders untouched and stores nothing.
                 if(response.isSuccessful()){
                     StylePrefs stylePrefs = response.body();
-                    // The three get calls below need at least three entries in the preference
-                    // settings list; with fewer, get throws IndexOutOfBoundsException.
+                    // Any number of entries in any order; a slider without one keeps its place.
                     ArrayList<SettingData> pData = stylePrefs.getPreference_data().getSetting_data();
-                    SettingData setting1 = pData.get(0);
 
                     //set seekbar data
-                    SeekBar classic = getView().findViewById(R.id.classicSeekbar);
-                    SeekBar follow = getView().findViewById(R.id.followSeekbar);
-                    SeekBar neutral = getView().findViewById(R.id.neutralSeekbar);
-
-                    // Each setProgress below also triggers the matching listener from
-                    // onCreateView, which puts and applies the same value through its own editor.
+                    // A slider that already stands at the loaded value fires no listener, so the
+                    // values are put and applied here as well.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                    // Id 2 is classic, 3 follow, 4 neutral, in whatever order the server lists
-                    // them. Slider progress is the value times 1000, e.g. 0.375 -> 375.
-                    switch (setting1.getId()){
-                        case 2:
-                            classic.setProgress((int)(setting1.getCurr_value()*1000));
-                            editor.putFloat("classic",classic.getProgress()*1.0f/1000);
-                            break;
-                        case 3:
-                            follow.setProgress((int)(setting1.getCurr_value()*1000));
-                            editor.putFloat("follow",follow.getProgress()*1.0f/1000);
-                            break;
-                        case 4:
-                            neutral.setProgress((int)(setting1.getCurr_value()*1000));
-                            editor.putFloat("neutral",neutral.getProgress()*1.0f/1000);
+                    // If two entries share an id, the later one decides the slider position and
+                    // the stored value.
+                    for (SettingData setting : pData){
+                        showSetting(getView(),setting,editor);
                     }
-
-                    // The second entry is handled the same way; if two entries share an id, the
-                    // later one decides the slider position and the stored value.
-                    SettingData setting2 = pData.get(1);
-                    switch (setting2.getId()){
-                        case 2:
-                            classic.setProgress((int)(setting2.getCurr_value()*1000));
-                            editor.putFloat("classic",classic.getProgress()*1.0f/1000);
-                            break;
-                        case 3:
-                            follow.setProgress((int)(setting2.getCurr_value()*1000));
-                            editor.putFloat("follow",follow.getProgress()*1.0f/1000);
-                            break;
-                        case 4:
-                            neutral.setProgress((int)(setting2.getCurr_value()*1000));
-                            editor.putFloat("neutral",neutral.getProgress()*1.0f/1000);
-                    }
-
-                    // The third entry is the last one read; any entries past it are ignored.
-                    SettingData setting3 = pData.get(2);
-                    switch (setting3.getId()){
-                        case 2:
-                            classic.setProgress((int)(setting3.getCurr_value()*1000));
-                            editor.putFloat("classic",classic.getProgress()*1.0f/1000);
-                            break;
-                        case 3:
-                            follow.setProgress((int)(setting3.getCurr_value()*1000));
-                            editor.putFloat("follow",follow.getProgress()*1.0f/1000);
-                            break;
-                        case 4:
-                            neutral.setProgress((int)(setting3.getCurr_value()*1000));
-                            editor.putFloat("neutral",neutral.getProgress()*1.0f/1000);
-                    }
+                    editor.apply();
                 }
             }
 
@@ -163,7 +143,6 @@
 
         // Assigned before loadPrefs runs, so its callback finds it set.
         sharedPreferences = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
 
         this.token = sharedPreferences.getString("token",null);
         this.token = "Bearer "+this.token;
@@ -172,8 +151,8 @@
 
         Boolean myStylePrefs = sharedPreferences.getBoolean("myStylePrefs",false);
         if (myStylePrefs){
-            // The request returns later on the main thread, after the slider listeners below are
-            // in place.
+            // The request returns later on the main thread, after the sliders below show their
+            // stored values, which the loaded ones then replace.
             loadPrefs();
         }
 
@@ -181,16 +160,31 @@
 
 
         //set up seekbar data
-        final SeekBar classic = viewGroup.findViewById(R.id.classicSeekbar);
-        final SeekBar follow = viewGroup.findViewById(R.id.followSeekbar);
-        final SeekBar neutral = viewGroup.findViewById(R.id.neutralSeekbar);
-
-        classic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        setUpSlider(viewGroup,R.id.classicSeekbar,"classic");
+        setUpSlider(viewGroup,R.id.followSeekbar,"follow");
+        setUpSlider(viewGroup,R.id.neutralSeekbar,"neutral");
+
+        return viewGroup;
+    }
+
+    /**
+     * Puts the slider at the value stored under the key, if there is one, and from then on stores
+     * every change of its position under that key.
+     */
+    private void setUpSlider(View root, int sliderId, final String key){
+        final SeekBar slider = root.findViewById(sliderId);
+
+        // Done before the listener is set, so showing a stored value does not write it again.
+        if (sharedPreferences.contains(key)){
+            // Rounded, because the stored float times 1000 may fall just short of the step.
+            slider.setProgress(Math.round(sharedPreferences.getFloat(key,0)*1000));
+        }
+
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean b) {
-                // Uses the slider's own progress, which equals progressValue here.
-                editor.putFloat("classic",classic.getProgress()*1.0f/1000);
-                editor.apply();
+                // Both user drags and the setProgress call in showSetting land here.
+                sharedPreferences.edit().putFloat(key,slider.getProgress()*1.0f/1000).apply();
             }
 
             @Override
@@ -203,49 +197,6 @@
 
             }
         });
-
-        // The same scheme applies to follow, stored under its own key.
-        follow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean b) {
-                editor.putFloat("follow",follow.getProgress()*1.0f/1000);
-                editor.apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // The same scheme applies to neutral; both user drags and the setProgress calls in
-        // loadPrefs land here.
-        neutral.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean b) {
-                editor.putFloat("neutral",neutral.getProgress()*1.0f/1000);
-                editor.apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-
-        return viewGroup;
     }
 
 }
